The upcoming-appointment card analytics treat coroutine cancellation as a logging failure. If the calling coroutine is cancelled while a view or click is being recorded, the cancellation is swallowed, the caller carries on as if nothing happened, and the pre-appointment team gets an error report for something that is not an error. Cancellation should reach the caller and produce no report, for all three card events. Genuine logging failures must still be reported with their present messages and team tag, and must still not reach the caller. The three events should share one failure policy, so they cannot drift apart.

Each of the three logging methods is a suspend function that wraps its `femLogger.logAction` call in a try block with a single `catch (e: Exception)`. That branch builds a `FemUpcomingAppointmentCardLoggingException` around the caught exception and passes it to `ZLog.g` with the pre-appointment team tag. For a network or serialisation failure this is right, because analytics should never break the card. The trouble is that the branch is wider than its purpose.

Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class descends from `IllegalStateException`, so `catch (e: Exception)` catches it too. `logAction` is probably a suspend function itself, which still has to be checked, and in that case cancelling the caller during the call lands in the reporting branch. Two things then go wrong: the team receives a report about normal coroutine teardown, and the method returns normally, so the caller runs on until it next meets a suspension point that checks for cancellation.

Two inputs show the difference. Suppose `logUpcomingAppointmentCardViewed("a-17")` is called and `logAction` throws `IllegalStateException("offline")`. Today `ZLog.g` gets the wrapper with the message "Error logging upcoming appointment card viewed" and the `IllegalStateException` as its cause, and the caller gets Unit. That stays exactly the same. Now suppose `logAction` throws `CancellationException("scope cancelled")` instead. Today the same wrapper is reported with the cancellation as its cause and the method returns normally. With the new code nothing is reported and the `CancellationException` leaves the method.

The smallest fix would be an extra catch branch in each method. That would mean three copies of a rule whose order matters, on top of three copies of the reporting code that already differ only in the message text. I prefer to move the policy into one private suspend function, `logReportingFailure`, which takes the error message and the logging call as a suspend lambda. Each public method then states only what it sends and which message describes its failure.

I considered having the shared function take the target name, trigger, type and component name and call `logAction` itself. The catch there is that the prepare-for-appointment method passes `componentName`, while the view and click methods leave it out and rely on whatever default `logAction` has. Funnelling all three through one parameter list would force me to pick a value for the omitted argument, and the wrong choice would change the analytics events. With a lambda every `logAction` call keeps its arguments as they stand, including the `pageAppointmentId` field.

Inside the shared function the order of the catch branches is essential. `CancellationException` has to come first, since the `Exception` branch would otherwise match it, and I leave a comment there so that nobody folds the two together later. I import `java.util.concurrent.CancellationException`, because the coroutine library's own name for it is an alias of that class on the JVM. This way the code depends on nothing beyond the platform.

One edge case deserves thought: a timeout raised by `withTimeout` is also a `CancellationException`. If the logger implementation uses such a timeout internally and lets it escape, the new code passes it to the caller unreported, whereas today it is reported. Telling the two apart would mean checking whether the current job is still active. I do not think that is justified without knowing that the logger does this, and a logger that wants its timeout treated as a failure can convert it to an ordinary exception.

For callers the public methods keep their names, parameters and Unit result, and the constructor is not touched. The view model launches the viewed event in its own `CoroutineScope` on the io dispatcher, and `launch` treats a `CancellationException` as normal cancellation, not as a crash, so letting it through is safe there. The one visible difference for ordinary failures is that the wrapper is now created inside `logReportingFailure`, so the top frame of its stack trace changes. The message and the cause remain, but if the reporting tool groups by stack frames, existing groups may split once.

Some comments have to follow the behaviour. The description at the top of the file says that errors are reported instead of rethrown, which would no longer be the whole truth, so it gains a sentence about cancellation. The remark in the viewed method that any `Exception` from `logAction` is caught there also becomes false, so its content moves to the shared function, together with the note about why the exception is wrapped. The remarks about the CLICK trigger and the BUTTON target remain correct as they are.

Tests should use a fake `IFemActionLogger` that throws on demand and run all three methods. With an ordinary exception, each method should return normally and report once, with its own message, the original exception as the cause and the `PRE_APPOINTMENT` tag. With a `CancellationException`, each method should throw it and report nothing. A third check should pin the arguments that reach `logAction`, in particular that only the prepare-for-appointment event passes a component name. Observing `ZLog.g` probably needs static mocking or an existing test hook, which I still have to check.

@@ -3,7 +3,7 @@
  * IFemActionLogger: the card being viewed, the card being clicked, and its prepare-for-appointment
  * button being clicked. Each method sends the appointment id under the key pageAppointmentId. If
  * logging throws, the method reports the error through ZLog, tagged for the pre-appointment team,
- * instead of rethrowing it.
+ * instead of rethrowing it. Only coroutine cancellation is rethrown, and it is not reported.
  */
 package com.dallanex.android.cards.appointment
 
@@ -15,28 +15,19 @@
 import com.dallanex.android.fem.action.IFemActionLogger
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import java.util.concurrent.CancellationException
 
 class UpcomingAppointmentCardFEMLogger(
     private val coroutineDispatchers: CoroutineDispatchers,
     private val femLogger: IFemActionLogger
 ) {
     suspend fun logUpcomingAppointmentCardViewed(appointmentId: String) {
-        // Any Exception from logAction is caught here, so a logging failure does not reach the
-        // calling coroutine and the caller gets Unit either way.
-        try {
+        logReportingFailure("Error logging upcoming appointment card viewed") {
             femLogger.logAction(
                 targetName = FemTargetName.UPCOMING_APPOINTMENT_CARD.value,
                 targetTrigger = FemTargetTrigger.VIEW,
                 targetType = FemTargetType.MODULE,
                 additionalFields = mapOf(Pair("pageAppointmentId", appointmentId))
-            )
-        }catch (e: Exception) {
-            // The exception is wrapped as the cause, so the report carries both the view-specific
-            // message and the underlying stack trace.
-            ZLog.g(
-                TAG,
-                throwable = FemUpcomingAppointmentCardLoggingException("Error logging upcoming appointment card viewed", e),
-                teamTag = SentryTeamTag.PRE_APPOINTMENT
             )
         }
     }
@@ -46,18 +37,12 @@
      * the MODULE target, so no componentName is given.
      */
     suspend fun logUpcomingAppointmentCardClicked(appointmentId: String) {
-        try {
+        logReportingFailure("Error logging upcoming appointment card clicked") {
             femLogger.logAction(
                 targetName = FemTargetName.UPCOMING_APPOINTMENT_CARD.value,
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.MODULE,
                 additionalFields = mapOf(Pair("pageAppointmentId", appointmentId))
-            )
-        }catch (e: Exception) {
-            ZLog.g(
-                TAG,
-                throwable = FemUpcomingAppointmentCardLoggingException("Error logging upcoming appointment card clicked", e),
-                teamTag = SentryTeamTag.PRE_APPOINTMENT
             )
         }
     }
@@ -67,7 +52,7 @@
      * while targetName names the button.
      */
     suspend fun logPrepareForAppointmentClicked(appointmentId: String) {
-        try {
+        logReportingFailure("Error logging prepare for appointment button clicked") {
             femLogger.logAction(
                 targetName = FemTargetName.PREPARE_FOR_APPOINTMENT.value,
                 targetTrigger = FemTargetTrigger.CLICK,
@@ -75,10 +60,26 @@
                 componentName = FemComponentName.UPCOMING_APPOINTMENT_CARD,
                 additionalFields = mapOf(Pair("pageAppointmentId", appointmentId))
             )
-        }catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the logging call of each method above under one failure policy. A logging failure is
+     * reported with [errorMessage] and does not reach the calling coroutine. Cancellation is not
+     * a failure, so it is passed on to the caller without a report.
+     */
+    private suspend fun logReportingFailure(errorMessage: String, logAction: suspend () -> Unit) {
+        try {
+            logAction()
+        } catch (e: CancellationException) {
+            // This branch has to stay ahead of the Exception branch, which would also match.
+            throw e
+        } catch (e: Exception) {
+            // The exception is wrapped as the cause, so the report carries both the event-specific
+            // message and the underlying stack trace.
             ZLog.g(
                 TAG,
-                throwable = FemUpcomingAppointmentCardLoggingException("Error logging prepare for appointment button clicked", e),
+                throwable = FemUpcomingAppointmentCardLoggingException(errorMessage, e),
                 teamTag = SentryTeamTag.PRE_APPOINTMENT
             )
         }
